In the task centre, each tab's heading shows only the tab's title. To learn how far along they are, or whether a finished task still has a reward to collect, users have to scroll through every card beneath it. Show each tab's progress beside its title, as the number of finished tasks out of the total, such as 2/5, and make that figure stand out while at least one reward in the tab can be claimed. A tab without tasks should show only its title. What a tap on a task does must not change.

Each tab currently contributes one header item to the lazy list, and that item is a single bold `Text` holding `tab.title`. Nothing in the header is derived from `tab.list`, although the list is at hand inside the same `forEach`. A user with a long tab therefore has to read the cards one by one to find out what is done and what is still worth a tap.

The facts needed for a summary already exist, but only inside `onTaskClick`. That lambda treats a task as finished when `finishCount` is at least `count`. It calls `receivePrize` only when, in addition, `receiveStatus` is 0 and the id is not in `receivedTaskIds`. If the header carried its own copy of these conditions, the two could drift apart, and the header could then advertise a reward that a tap refuses to claim. I therefore want one definition of finished and one of claimable, used by both the tap and the header.

I will put these two checks into local lambdas just above `onTaskClick`. The claimable check needs `uiState.receivedTaskIds`, and as a local lambda it reads that state directly, so I do not have to pass the id collection around. File-level extensions on `TaskItem` would be the other option, but the claimable one would need the collection as a parameter. The tap keeps its nested form: the outer test is whether the task is finished, and the inner test is whether it is claimable. Flattening it carelessly could send a finished, already claimed task into the branch that tracks and navigates, which must not happen.

For the header I choose a count of finished tasks over the tab's size, because it needs no new wording and so no new string resource. A figure such as 2/5 also uses the same notation as the comment on finished tasks. Claimable rewards are a separate matter, since a tab can be fully finished with or without rewards left. I show that by making the figure bold and orange rather than by adding a second number. The weight changes along with the colour, so the signal does not rest on colour alone.

Take a tab of three tasks: one at 3/3 with `receiveStatus` 0, one at 4/3 with `receiveStatus` 1, and one at 1/3, with `receivedTaskIds` empty. Today its header is just the title. With the change it also shows 2/3, highlighted because the first task can be claimed. Once that task's id enters `receivedTaskIds`, the figure remains 2/3, because the task is still finished, but it turns to the plain grey style. A tap on the first task calls `receivePrize` before that point and does nothing after it, exactly as now.

An empty `tab.list` would give 0/0, which tells the user nothing, so the figure is left out when the total is zero and only the title remains. A task that appears under two tabs counts in each of them, which matches the list, since it has a card in both. A task with `finishCount` above `count` counts once, because I count tasks and do not sum their progress.

A long title must not push the figure off the row. The title therefore takes the remaining width through `weight` and wraps, while the figure keeps its natural size at the end. Both texts align on their baseline, because 14sp next to 16sp would otherwise look uneven. The title keeps its size, weight and colour, and the header item keeps its `listItemKey`.

A UI test should pin down the example above: the figure is 2/3 both before and after the first task's id joins `receivedTaskIds`. It should also check that a tab with no tasks shows no figure. For taps, the cases worth fixing are a claimable task, a finished task that is already claimed, and an unfinished one, so that sharing the checks is shown to leave claiming and navigation alone.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -69,11 +70,17 @@
     }
 
     // A task is finished when finishCount reaches count, for example 3/3 or 4/3. A finished task
-    // is claimed only if receiveStatus is 0 and its id is not yet in receivedTaskIds, so another
-    // tap on a claimed task does nothing.
+    // is claimable only if receiveStatus is 0 and its id is not yet in receivedTaskIds. The tap
+    // handling and the tab headers share these two checks, so they cannot disagree.
+    val isFinished: (TaskItem) -> Boolean = { it.finishCount >= it.count }
+    val isClaimable: (TaskItem) -> Boolean = {
+        isFinished(it) && it.receiveStatus == 0 && it.id !in uiState.receivedTaskIds
+    }
+
+    // Another tap on a claimed task does nothing.
     val onTaskClick: (TaskItem) -> Unit = { item ->
-        if (item.finishCount >= item.count) {
-            if (item.receiveStatus == 0 && item.id !in uiState.receivedTaskIds) viewModel.receivePrize(item.id, item.channel)
+        if (isFinished(item)) {
+            if (isClaimable(item)) viewModel.receivePrize(item.id, item.channel)
         } else {
             // The go tap is tracked before navigating, and the jump is copied with analyticsSource
             // "task" so the navigation carries this screen as its source.
@@ -109,7 +116,12 @@
                 // keyed by its listItemKey, followed by one item per task.
                 uiState.taskList?.tabs.orEmpty().forEach { tab ->
                     item(key = tab.listItemKey) {
-                        Text(text = tab.title, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color(0xFF212121))
+                        TaskTabTitleRow(
+                            title = tab.title,
+                            finishedCount = tab.list.count(isFinished),
+                            totalCount = tab.list.size,
+                            hasClaimable = tab.list.any(isClaimable)
+                        )
                     }
                     // Task keys join the tab key and the task key, so tab "a" with task "7" gives
                     // "a_7" and the same task under two tabs stays unique, since lazy lists reject
@@ -141,3 +153,31 @@
         TaskRewardSuccessDialog(items = rewards, onDismiss = { viewModel.clearReceivePrizeState() })
     }
 }
+
+/**
+ * A tab's title with its progress at the end of the row, for example "2/5" for two finished tasks
+ * out of five. The progress is highlighted while a reward in the tab can be claimed, and left out
+ * for a tab without tasks.
+ */
+@Composable
+private fun TaskTabTitleRow(title: String, finishedCount: Int, totalCount: Int, hasClaimable: Boolean) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The weight lets a long title wrap instead of pushing the progress off the row.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color(0xFF212121)
+        )
+        if (totalCount > 0) {
+            Text(
+                text = "$finishedCount/$totalCount",
+                modifier = Modifier.alignByBaseline(),
+                fontSize = 14.sp,
+                fontWeight = if (hasClaimable) FontWeight.Bold else FontWeight.Normal,
+                color = if (hasClaimable) Color(0xFFE65100) else Color(0xFF757575)
+            )
+        }
+    }
+}
